The home tab's handling of guide steps two and three is written out twice, and the two copies differ only in the step and the list position. Each position is also stated a second time, in the scroll listener, where any step other than two silently counts as position 3. Changing a position or adding a step therefore means keeping distant lines in agreement by hand. Each step and its position should be stated together, once, and the list should not be fetched through the same long call chain on every line. What users see must stay exactly the same.

Inside the `CacheData.getGuide()` block, two observers are registered, one for `GUIDE.TWO_STEP` and one for `GUIDE.THREE_STEP`. Both do the same two things when their event arrives: they call `smoothScrollToPosition` on the list and then attach a `MyOnScrollListener` tagged with the step. The only differences are the enum constant and the number, 2 or 3. The comment on the second observer even says that it is the same sequence as step two.

The plain repetition is not the worst of it. The number passed to `smoothScrollToPosition` is known where the observer is registered, but the listener is not told about it. The listener receives only the step and works the position out again: if the step's type equals that of `TWO_STEP` it looks up item 2, otherwise item 3. So each position lives in two places that have to agree, and nothing in the code ties them together.

That second derivation is fragile in a particular way. Suppose someone moves the step-two highlight to position 4 and changes only the scroll call. The list would scroll to item 4, the listener would still ask the layout manager for item 2, and the highlight would receive the wrong view, or null if item 2 is no longer attached. Likewise, a further step registered with position 5 would scroll to 5 and look up 3, because every step other than two falls into the same branch. Neither mistake gives a compile error.

The natural cure is to let the position travel with the step. I want one private method that takes a `GUIDE` and an `int`, registers the observer under the step's key, scrolls to that position and hands the same position to the listener. The block in `initLiveEventBus` then becomes two calls, each pairing a step with its number, and the listener uses what it was given. The conditional goes away altogether, since there is nothing left to derive.

I considered moving the position into `GUIDE` itself, since the enum already carries a key and a type. I prefer not to. The position is a fact about how this particular list is laid out, not about the guide, and `GUIDE` lives in another package where other screens probably use it too. I also considered keeping the lookup in the listener and having the observer call it, which would remove one copy of the numbers but keep the catch-all branch. Passing the value is simpler and leaves no default to fall into.

The call chain through `mBinding.xSmartRefreshLayout.getEmptyRecyclerView()` is the other source of noise. It appears twice in `initView`, twice in each guide observer, and once more where the listener detaches. A local `RecyclerView` variable is enough in `initView` and in the shared observer. I don't want a field for it, because that would add state that has to follow the binding's lifetime, while a local is read at the moment it is needed. In the observer, that moment must stay inside `onChanged`, so the binding is still consulted when the event arrives and not when the observer is registered.

For the detach call, no lookup is needed at all. `onScrollStateChanged` is handed the `recyclerView` that is reporting the state change, which is the one the listener was attached to. Calling `recyclerView.removeOnScrollListener(this)` therefore removes it from the right object and states the intent more directly than going back through the binding. The listener stays one-shot, as the comment above that line promises.

With concrete values, take the step-two event. Today the observer scrolls to 2 and attaches a listener holding `TWO_STEP`; on idle the type comparison is true, so `findViewByPosition(2)` runs. Afterwards the call `registerGuideStep(GUIDE.TWO_STEP, 2)` leads to a scroll to 2 and a listener holding `TWO_STEP` and 2, so on idle `findViewByPosition(2)` runs again. For step three, today the comparison is false and the fallback gives 3; afterwards 3 arrives as the argument. The view that is posted is the same in both cases.

Some quirks have to survive unchanged, because this is meant to alter structure only. The scroll is still requested before the listener is attached, in that order. If the item is not attached at idle, the lookup still yields null, and the null is still posted, as the comment above it says. The listener still waits for `SCROLL_STATE_IDLE`, so if a step's target needs no scrolling, nothing is posted until some later scroll settles. That may deserve thought one day, but changing it here would mix a behaviour change into a cleanup. The null check on `mGUIDE` can stay as well, since it costs nothing.

Who else could notice? `MyOnScrollListener` is a private inner class, so its constructor can take a second parameter without affecting anyone outside. The main activity creates the fragment through `newInstance()`, and the generated binding refers to `ClickProxy`; neither depends on how guide steps are registered. The event keys still come from `getKey()` on the same constants and the observers are still bound to `thisFragment`, so whoever posts those events needs no change. The registration also stays behind the same guide flag.

The comments need some care too. The constructor's description currently explains the mapping from step to position, which would be false once the position is a parameter, so it has to describe the two arguments instead. The explanation of why the listener waits for the scroll to settle is still valuable, but it should speak of the target position in general, since the code below it no longer names 2. The Chinese markers for the second and third step remain accurate above the two calls.

A test, if one is practical with the Android classes involved, should pin the pairing: after the step-two event the list is asked to scroll to 2, and on idle the layout manager is asked for 2, with 3 and 3 for step three. It should also check that a state other than idle posts nothing, and that a second idle after the first posts nothing more, because that shows the listener really detached from the list it was given. On a device, walking through the guide once and seeing both highlights land on the same items as before would probably be enough to confirm the rest.

@@ -91,8 +91,9 @@
         mBinding.setClick(new ClickProxy());
 
         //recyclerview
-        mBinding.xSmartRefreshLayout.getEmptyRecyclerView().setLayoutManager(new CenterLayoutManager(getActivity()));
-        mBinding.xSmartRefreshLayout.getEmptyRecyclerView().setBackgroundColor(UIHelper.getColor(R.color.color_bg_main));
+        RecyclerView recyclerView = mBinding.xSmartRefreshLayout.getEmptyRecyclerView();
+        recyclerView.setLayoutManager(new CenterLayoutManager(getActivity()));
+        recyclerView.setBackgroundColor(UIHelper.getColor(R.color.color_bg_main));
     }
 
     @Override
@@ -155,26 +156,10 @@
         if (CacheData.getGuide()) {
 
             //高亮显示第2步
-            LiveEventBusUtils.registerLiveEventBusVoid(GUIDE.TWO_STEP.getKey(), thisFragment, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    // The list scrolls first, and a listener then waits for the scroll to settle,
-                    // because the view at position 2 may not be laid out until then.
-                    mBinding.xSmartRefreshLayout.getEmptyRecyclerView().smoothScrollToPosition(2);
-                    mBinding.xSmartRefreshLayout.getEmptyRecyclerView().addOnScrollListener(new MyOnScrollListener(GUIDE.TWO_STEP));
-                }
-            });
+            registerGuideStep(GUIDE.TWO_STEP, 2);
 
             //高亮显示第3步
-            LiveEventBusUtils.registerLiveEventBusVoid(GUIDE.THREE_STEP.getKey(), thisFragment, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    // Same sequence as step two, but it targets position 3 and tags the listener
-                    // with THREE_STEP.
-                    mBinding.xSmartRefreshLayout.getEmptyRecyclerView().smoothScrollToPosition(3);
-                    mBinding.xSmartRefreshLayout.getEmptyRecyclerView().addOnScrollListener(new MyOnScrollListener(GUIDE.THREE_STEP));
-                }
-            });
+            registerGuideStep(GUIDE.THREE_STEP, 3);
 
         }
 
@@ -194,6 +179,26 @@
             }
         }
     };
+
+    /**
+     * Registers one guide step. When its event arrives, the list scrolls to the given position, and
+     * the item there is posted for highlighting once the scroll has stopped.
+     *
+     * @param step     the guide step whose event is listened for
+     * @param position the list position of the item that the step highlights
+     */
+    private void registerGuideStep(GUIDE step, int position) {
+        LiveEventBusUtils.registerLiveEventBusVoid(step.getKey(), thisFragment, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // The list scrolls first, and a listener then waits for the scroll to settle,
+                // because the view at the target position may not be laid out until then.
+                RecyclerView recyclerView = mBinding.xSmartRefreshLayout.getEmptyRecyclerView();
+                recyclerView.smoothScrollToPosition(position);
+                recyclerView.addOnScrollListener(new MyOnScrollListener(step, position));
+            }
+        });
+    }
 
     /**
      * 刷新
@@ -258,12 +263,16 @@
         //应用初始化引导
         private GUIDE mGUIDE;
 
+        //需要高亮的列表位置
+        private int mPosition;
+
         /**
-         * mGUIDE decides which position is looked up: TWO_STEP maps to 2 and any other step maps
-         * to 3.
+         * mGUIDE is the step reported to the highlight receiver, and mPosition is the list position
+         * whose view is looked up; it should be the position the list was asked to scroll to.
          */
-        public MyOnScrollListener(GUIDE mGUIDE) {
+        public MyOnScrollListener(GUIDE mGUIDE, int mPosition) {
             this.mGUIDE = mGUIDE;
+            this.mPosition = mPosition;
         }
 
         @Override
@@ -274,7 +283,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mGUIDE != null) {
                 // findViewByPosition gives null when the item is not attached, and that null is
                 // posted as it is.
-                View guideView = layoutManager.findViewByPosition(mGUIDE.getType() == GUIDE.TWO_STEP.getType() ? 2 : 3);
+                View guideView = layoutManager.findViewByPosition(mPosition);
                 // The highlight receiver gets the guide step type together with the item view.
                 LiveEventBusUtils.postLiveEventBus("key_high_light_layout",
                         new LiveEventBusData.Builder()
@@ -283,7 +292,7 @@
                                 .build());
                 // Removing itself makes the listener one-shot, so later scrolls by the user post
                 // nothing.
-                mBinding.xSmartRefreshLayout.getEmptyRecyclerView().removeOnScrollListener(this);
+                recyclerView.removeOnScrollListener(this);
             }
         }
     }
